The lava haze promises waves, but nothing on screen actually moves. Both tints are flat full-screen fills, and the vignette is two flat bars. Their alpha pulses with sine waves over time, so the picture only breathes brighter and dimmer. Nothing drifts or ripples the way hot air does over lava. I want visible heat shimmer: soft wobbling bands of orange light that rise slowly up the screen. There should be more of them, and they should be stronger and wobble further, the closer the lava is. The overlay should then read as heat rather than a coloured filter.

Today the overlay in renderHeatOverlay is three things. There is a soft orange fill over the whole screen whose alpha follows combinedWave. There is a second, deeper orange fill whose alpha follows slowWave. And there are two gradient bars, top and bottom, whose height is 90 times the intensity and whose alpha follows vignettePulse. Every one of these covers a fixed rectangle. The only thing the sine waves touch is alpha, so they change how strong the colour is over time and never where it is. The header comment talks about "drifting waves" and the class javadoc lists "Waves that get more intense the closer the player is". In practice the player sees a tint that pulses, with no spatial motion at all. That is the gap I want to close.

The feature I want is a set of horizontal shimmer bands. Each band is a thin strip a few pixels tall, bright in the middle and clear at its upper and lower edges. Bands rise steadily from the bottom of the screen to the top and wrap around. Along its length each band is bent by a sine across the screen width, and that sine also advances with time, so the line ripples as it climbs. The effect should be tied to intensity in three ways: how many bands are drawn, how opaque they get, and how far they wobble. Near lava the screen should swim, while at the edge of the 8-block range only a faint band or two should pass.

I only need what the file already draws with. graphics.method_25294 fills a rectangle and graphics.method_25296 draws a vertical gradient. The vignette already calls method_25296 as (x1, y1, x2, y2, top colour, bottom colour), with vignetteColor on top fading to clear for the top bar and the reverse for the bottom bar. That tells me the argument order. A soft band is two stacked gradients: clear to colour for the upper half, then colour to clear for the lower half. Colours come from class_9848.method_61324 in the same (alpha, r, g, b) form the file already uses. I pick a warmer, lighter orange (255, 140, 40) so the bands stand out against the deeper 255/100/25 and 255/70/10 tints underneath.

To bend a band I split the screen width into a fixed number of segments and draw each segment's gradient pair shifted vertically by a sine of its horizontal position. A true curved strip is not possible with these fill calls, and stepping segments is the cheap way to get the look. I considered putting the shimmer into the existing full-screen fills, for instance by splitting them into rows with varying alpha. That would change the tint everyone already sees and would multiply its draw cost. Keeping the bands as a separate layer leaves the current tints and vignette exactly as they are, and gives the new part one clear home in a private helper that renderHeatOverlay calls.

The draw order matters. I call the helper after the two full-screen tints and before the vignette. That way the bands sit on the orange wash, and the top and bottom bars still frame everything. The bands fade toward the screen edges anyway, so the bars and bands do not fight where they meet.

The motion is a shared phase. Each band has an offset of band divided by SHIMMER_BAND_COUNT. Its rise is (t times SHIMMER_RISE_SPEED plus offset) modulo 1, which gives a value in [0, 1). The band's centre line is h minus rise times (h plus SHIMMER_BAND_HEIGHT). At rise 0 it sits just below the bottom edge, and just before rise reaches 1 it sits just above the top edge, so the wrap happens off screen. Alpha is scaled by sin(rise times π). This is 0 at both ends and 1 mid-screen, so a band never pops in or out. Since t is always non-negative in render (milliseconds since startTime, divided by 1000), the modulo never goes negative.

The band count is ceil(intensity times SHIMMER_BAND_COUNT). With 6 bands, intensity 0.5 gives exactly 3 and intensity 0.9 gives 6. The weakest visible intensity just above 0.01 still gives one band, but its alpha rounds down to 0, and I skip any band whose alpha is not positive. Because the offsets come from the full band count, not from how many bands are drawn, the drawn bands keep their spacing as intensity changes. No band jumps when another one appears.

Here are concrete numbers for intensity 0.5 on a 480 by 270 scaled window at t equal to 0. Today this frame draws the two tints and two bars of height 45, and nothing else. With the new lines, bandCount is 3. Band 0 has rise 0, so its edge fade is 0 and it is skipped. Band 1 has rise 1/6, so its centre is at 270 minus (int)(0.1667 × 278), which is 270 minus 46, or 224. Its edge fade is sin(π/6) = 0.5, so its alpha is (int)(0.5 × 40 × 0.5) = 10. Band 2 has rise 1/3, so its centre is at 270 minus 92, or 178, with edge fade about 0.866 and alpha 17. The wobble amplitude is 6 times 0.5, so each segment moves at most 3 pixels up or down. At full intensity, all six bands are drawn, the mid-screen alpha reaches 40, and the wobble reaches 6 pixels.

The segment width is the ceiling of w divided by SHIMMER_SEGMENTS, at least 1. On a 480-wide screen that is (480 + 23) / 24 = 20, so 24 segments of 20 pixels each. The last segment is clamped to w so nothing draws past the right edge. On a tiny window narrower than 24, each segment is one pixel wide, which is still correct. I return early if w or h is not positive, because the wobble phase divides by w and a zero-sized window should draw nothing.

The cost is two gradient fills per segment per band. At full intensity that is 6 × 24 × 2 = 288 small fills per frame, and only while currentIntensity is above 0.01. I think that is acceptable, since these are thin strips and the overlay is off whenever no lava is within range. If it ever matters, SHIMMER_SEGMENTS is the single knob to lower. I keep all the tuning values as named constants next to the existing ones, so they can be adjusted without reading the loop.

Everything stays private inside the class. render's signature and reset() are untouched, so the static LavaHazeRenderer instance in QoLClient and its reset() call behave as before. The scan, targetIntensity and the per-frame fade are not touched either. The bands are driven by the currentIntensity already passed into renderHeatOverlay, so they fade in and out on the same schedule as the tint. They also vanish under the same conditions: disabled, hidden HUD, creative or spectator.

Time comes from the same t that render already computes from startTime and never resets. So the bands keep their phase across worlds, just as the existing waves do, and the comment there stays true. The header and class javadoc do need updating. The header should mention the rising shimmer bands next to the tint and bars, and the javadoc should describe bands that grow more numerous and stronger with proximity.

For testing, the parts worth pinning down are pure arithmetic. Extracted or checked by hand, four things should hold. The band count for intensity 0.5 should be 3, and for 1.0 it should be 6. A band at rise 0 should produce alpha 0 and be skipped. The centre line at rise 1/6 on a 270-high screen should be 224. The segments should cover exactly 0 to w with no overshoot. Visually, standing next to lava should show six bands climbing and rippling. Walking toward the 8-block edge should thin them to one or two faint ones before they disappear with the rest of the overlay.

@@ -1,6 +1,7 @@
 /*
- * Tints the HUD orange with drifting waves and top and bottom gradient bars when blocks passing
- * the scan's block-or-fluid test lie near the client player. At most every 200 ms, render()
+ * Tints the HUD orange with drifting waves, rising shimmer bands that wobble across the screen,
+ * and top and bottom gradient bars when blocks passing the scan's block-or-fluid test lie near the
+ * client player. At most every 200 ms, render()
  * rescans a cube around the player to set targetIntensity. Every frame it moves currentIntensity a
  * fixed step toward that target and draws the overlay while it is visible. reset() zeroes both
  * intensities and forces a scan on the next call.
@@ -18,6 +19,7 @@
 /**
  * When the player is near lava:
  * - Waves that get more intense the closer the player is (to lava)
+ * - Heat shimmer bands rising up the screen, more numerous, stronger and wobblier near lava
  * - Inside lava blocks or touching lava = maximum effect
  * - More than 8 blocks away from lava = no effect
  */
@@ -28,6 +30,16 @@
     private static final float MIN_EFFECT_DISTANCE = 1.0f;
     private static final float FADE_SPEED = 0.03f;
     private static final int SCAN_INTERVAL_MS = 200;
+
+    // Heat shimmer: thin soft bands that rise up the screen and ripple sideways.
+    private static final int SHIMMER_BAND_COUNT = 6;
+    private static final int SHIMMER_SEGMENTS = 24;          // horizontal steps per band
+    private static final int SHIMMER_BAND_HEIGHT = 8;        // pixels, split into two gradient halves
+    private static final float SHIMMER_RISE_SPEED = 0.12f;   // screen heights per second
+    private static final int SHIMMER_MAX_ALPHA = 40;
+    private static final float SHIMMER_AMPLITUDE = 6f;       // pixels of wobble at full intensity
+    private static final float SHIMMER_WAVELENGTHS = 1.5f;   // sine periods across the screen width
+    private static final float SHIMMER_WOBBLE_SPEED = 2.0f;
 
     private float currentIntensity = 0f;
     private float targetIntensity = 0f;
@@ -148,6 +160,9 @@
         int deepOrange = net.minecraft.class_9848.method_61324(alpha2, 255, 70, 10);
         graphics.method_25294(0, 0, w, h, deepOrange);
 
+        // Drawn over the tints but under the vignette bars, which frame everything.
+        renderShimmerBands(graphics, w, h, t, intensity);
+
         float vignettePulse = (float) Math.sin(t * 0.6) * 0.2f + 0.8f;
         int vignetteDepth = (int)(90 * intensity); // height of the top and bottom gradient bars
         // vignettePulse ranges from 0.6 to 1.0. For example, intensity 0.5 gives 45-pixel bars
@@ -160,4 +175,40 @@
         graphics.method_25296(0, 0, w, vignetteDepth, vignetteColor, clear);        // top
         graphics.method_25296(0, h - vignetteDepth, w, h, clear, vignetteColor);    // bottom
 	}
+
+    private void renderShimmerBands(net.minecraft.class_332 graphics, int w, int h, float t, float intensity) {
+        if (w <= 0 || h <= 0) return;
+
+        // Fewer bands at low intensity: 0.5 draws 3 of 6, anything above 5/6 draws all 6.
+        int bandCount = (int) Math.ceil(intensity * SHIMMER_BAND_COUNT);
+        int segmentWidth = Math.max(1, (w + SHIMMER_SEGMENTS - 1) / SHIMMER_SEGMENTS);
+        int half = SHIMMER_BAND_HEIGHT / 2;
+        int clear = net.minecraft.class_9848.method_61324(0, 255, 140, 40);
+
+        for (int band = 0; band < bandCount; band++) {
+            // Offsets use the full band count, so drawn bands keep their spacing as more appear.
+            float offset = (float) band / SHIMMER_BAND_COUNT;
+            float rise = (t * SHIMMER_RISE_SPEED + offset) % 1f;
+            // Rise 0 sits just below the bottom edge and rise 1 just above the top, so the wrap is
+            // off screen.
+            int baseY = h - (int) (rise * (h + SHIMMER_BAND_HEIGHT));
+
+            // Zero at both ends of the climb and full at mid-screen, so bands never pop.
+            float edgeFade = (float) Math.sin(rise * Math.PI);
+            int alpha = (int) (intensity * SHIMMER_MAX_ALPHA * edgeFade);
+            if (alpha <= 0) continue;
+            int color = net.minecraft.class_9848.method_61324(alpha, 255, 140, 40);
+
+            for (int x = 0; x < w; x += segmentWidth) {
+                int x2 = Math.min(x + segmentWidth, w);
+                // Each segment is nudged up or down by a sine across the width that also moves
+                // with time, so the band ripples instead of reading as a flat stripe.
+                float phase = (float) x / w * SHIMMER_WAVELENGTHS * 2f * (float) Math.PI;
+                int wobble = (int) (Math.sin(phase + t * SHIMMER_WOBBLE_SPEED + band) * SHIMMER_AMPLITUDE * intensity);
+                int centreY = baseY + wobble;
+                graphics.method_25296(x, centreY - half, x2, centreY, clear, color);
+                graphics.method_25296(x, centreY, x2, centreY + half, color, clear);
+            }
+        }
+    }
 }
